Recall param lookup gives up too early. If the first data entry for the suggestion package has no config list, or none with the Launcher source, a later entry for the same package is never considered. Refresh also fails outright when the first Launcher param is invalid, even if a valid one follows.

The lookup should consider all entries for the package, in order, and refresh should save the first Launcher param that verifies. Null elements in either list should be passed over instead of throwing. Whenever the lookup finds a param today, it must keep returning that same one, verified or not.

getIntentRecallParamOpt makes two choices in sequence, and the first is final. It filters datas by package name, calls findFirst, and only then looks inside that single entry for a param whose source matches. Whether the chosen entry contains anything usable plays no part in choosing it. When its config list is null, or holds only params with other sources, the method returns an empty Optional, although the next entry for the same package may hold exactly what is wanted.

refreshRecallParam repeats the mistake one level down. It takes the one param the lookup hands it and combines isPresent with verifyParam in a single condition. If that param fails verification, the method logs that the param is empty or invalid and returns false. Nothing asks whether another candidate exists, so one bad config placed ahead of a good one stops the refresh completely.

Take datas with two entries for the suggestion package, the first with configs null and the second with one valid Launcher param, P. Today the first entry wins findFirst, the null list becomes an empty list, the lookup is empty and refresh returns false. With the search I want, the first entry is skipped, the second yields P, and refresh returns whatever P.saveParam() returns. Now take one entry holding Launcher params A, which fails verifyParam, and B, which passes. Today refresh stops at A and returns false; afterwards it rejects A, reaches B and returns the result of B.saveParam().

Both methods need the same walk and differ only in what makes a param acceptable, so I put the walk in one private helper that takes a Predicate. The lookup passes a condition that is always true, and refresh passes verifyParam. That keeps the package check, the source check and the order in one place, so the two methods cannot drift apart on which params count as candidates.

The obvious alternative is to stay with streams and flatMap the config lists together. I prefer plain loops because of how far the search reads. On Java 8, flatMap pushes the whole inner list downstream even when findFirst already has its answer, so verifyParam could run on params after the accepted one. I do not know that verifyParam is free of side effects, and checking later params is pointless anyway. A loop that returns at the first match gives a clear guarantee: nothing after the accepted param is examined.

I leave the public lookup unverified on purpose. ConfigModule uses getIntentRecallParamOpt as a flatMap step, and making it skip invalid params would change what that code receives in cases where it gets a param today. Since the helper goes through entries and configs in list order, any param found now is still the first one found later; only results that are currently empty can become present. The consequence is that in the A and B example the lookup returns A while refresh saves B. Whether ConfigModule verifies what it receives still has to be checked, but that question exists today as well, because the lookup has never promised a verified param.

Searching further also means touching elements that were never reached before. Gson can put a null into a list, for example from an explicit null in the JSON array. Today a null entry ahead of the match already throws when its package name is read, while one behind the match is harmless. If the longer search simply dereferenced everything, a config that currently gives a quiet empty result could start throwing. So the helper passes over null entries and null params, which also removes the exception in the leading position. A null datas list still gives an empty Optional, and an entry with a null config list counts as having no candidates.

The save step keeps its meaning. Once a param passes verification, its saveParam result is returned as it is, and a false from saving does not send the search on to another param. A failed save says something about storage, probably, rather than about the param, and trying the next one could leave a less preferred config in place. If nothing passes, the existing log line and the false result remain, and the message still describes both situations correctly. The header comment describes refresh as going through the lookup method, so it has to be reworded, and the Collections import goes away with the empty-list fallback.

Tests should pin down the order as much as the new reach. For the lookup: a first matching entry with null configs, one with only other sources, and two entries that both hold a Launcher param, where the first must win. One case should have an invalid first param and confirm that the lookup still returns it. For refresh, with stubbed params, I would check that an invalid one is passed over, that the first valid one is saved exactly once, that later params are neither verified nor saved, and that a false from saveParam is returned unchanged. Null elements before and after a match deserve one case each.

@@ -1,17 +1,17 @@
 /*
  * Holds the intent recall rule config that Gson fills from JSON: a version string and a list of
- * per-package entries, each carrying a list of IntentRecallParam configs. refreshRecallParam picks
- * one param through getIntentRecallParamOpt, asks it to verifyParam, and only then calls
- * saveParam, returning that call's result.
+ * per-package entries, each carrying a list of IntentRecallParam configs. refreshRecallParam looks
+ * through all entries of the suggestion package for the first Launcher param that passes
+ * verifyParam, and only then calls saveParam on it, returning that call's result.
  */
 package com.huawei.servicesrecommend.config;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.common.util.Logger;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -40,20 +40,9 @@
      * @return IntentRecallParamOpt
      */
     public Optional<IntentRecallParam> getIntentRecallParamOpt() {
-        // Only the first entry whose prdPkgName matches the suggestion package is used, and within
-        // it only the first config whose source is Launcher. A null datas list yields empty.
-        if (datas == null) {
-            return Optional.empty();
-        }
-        // If the matching entry's configs list is null, map turns the Optional empty and orElse
-        // substitutes an empty list, so the second stream yields empty instead of failing; the
-        // same happens when no entry matches.
-        List<IntentRecallParam> intentRecallParams = datas.stream()
-            .filter(data -> SUGGESTION_PKG_NAME.equals(data.getPrdPkgName()))
-            .findFirst()
-            .map(IntentRecallData::getConfigs)
-            .orElse(Collections.emptyList());
-        return intentRecallParams.stream().filter(param -> SOURCE.equals(param.getSource())).findFirst();
+        // The first Launcher param in list order is returned as it is; it has not been through
+        // verifyParam.
+        return findLauncherParam(param -> true);
     }
 
     /**
@@ -62,14 +51,39 @@
      * @return true or false
      */
     public boolean refreshRecallParam() {
-        Optional<IntentRecallParam> intentRecallParam = getIntentRecallParamOpt();
-        // The isPresent check runs first and short-circuits, so get() is never reached on an empty
-        // Optional.
-        if (intentRecallParam.isPresent() && intentRecallParam.get().verifyParam()) {
+        // A param that fails verifyParam does not end the search; the next Launcher param is tried.
+        // Once one passes, the result of saving it is final.
+        Optional<IntentRecallParam> intentRecallParam = findLauncherParam(IntentRecallParam::verifyParam);
+        if (intentRecallParam.isPresent()) {
             return intentRecallParam.get().saveParam();
         }
         Logger.info(TAG, "intentRecallParam is empty or invalid");
         return false;
+    }
+
+    /**
+     * find the first Launcher param of the suggestion package that meets the condition
+     *
+     * @param condition extra condition, tested only on params whose source is Launcher
+     * @return the first accepted param, or empty if there is none
+     */
+    private Optional<IntentRecallParam> findLauncherParam(Predicate<IntentRecallParam> condition) {
+        if (datas == null) {
+            return Optional.empty();
+        }
+        // Several entries may match the package, so an entry without a usable param must not end
+        // the search. Nothing after the accepted param is examined.
+        for (IntentRecallData data : datas) {
+            if (data == null || !SUGGESTION_PKG_NAME.equals(data.getPrdPkgName()) || data.getConfigs() == null) {
+                continue;
+            }
+            for (IntentRecallParam param : data.getConfigs()) {
+                if (param != null && SOURCE.equals(param.getSource()) && condition.test(param)) {
+                    return Optional.of(param);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
